The nearby-places list cannot be narrowed down by text. The adapter inherits ArrayAdapter's stock filtering, which matches against each Place's string form rather than anything the row shows, so a search box wired to the list would probably hide everything or match the wrong things. Users should be able to type part of a salon's name or street and see only the places whose name or address contains that text, ignoring case. The query should also stay applied when fresh location results arrive, and an empty query should show the full list again.

The adapter is a thin ArrayAdapter over Place. setData clears the adapter and adds each entry in turn. getView binds the name, the two-line address and the distance through a ViewHolder. Nothing in the class deals with filtering, so getFilter falls through to ArrayAdapter's own filter. As I understand that filter, it lowercases each item's toString() and keeps the item when the whole string, or one of its words, starts with the typed prefix. Place probably does not override toString, so its text is the class name plus a hash code, and the name and address the user sees are never consulted. Even with a sensible toString, prefix matching would miss a query like "ark" against "12 Park Street", because it only matches at the start of the string or of a word.

So I want a filter that knows what a Place row means. It should match when the name or the address contains the query anywhere, ignoring case and surrounding spaces, and an empty or blank query should give back the full list. The fragment already creates the adapter with new PlaceAdapter(getActivity()). A search field there can just call getFilter().filter(text) as it would with any ArrayAdapter, so I override getFilter instead of inventing a separate entry point.

The awkward part is that ArrayAdapter keeps its backing lists private. Its stock filter swaps between an original list and a filtered one internally, and clear and add act on whichever is current. A custom Filter cannot reach into that. I therefore keep my own complete copy, mAllPlaces, guarded by mLock. setData writes to that copy, and the visible contents are always a derived selection that I rebuild through clear and add. The displayed list becomes a view of mAllPlaces and the query, rather than the only record of the data.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. So matchPlaces takes a snapshot of mAllPlaces under the lock and does the matching on the snapshot. That way a setData arriving from the main thread cannot change the list while the worker iterates it. publishResults records the constraint in mConstraint and hands the matches to showPlaces. setData reads mConstraint when new data arrives, so a search stays in force across location refreshes instead of resetting to the full list. Both of those run on the main thread, so mConstraint needs no lock. One known gap remains: a filter pass started before a setData can publish results from the older snapshot. The next keystroke or the next setData corrects it, and I accept that rather than adding generation counters.

showPlaces turns off notify-on-change, clears, adds each place and then calls notifyDataSetChanged, which also turns notify-on-change back on. Today setData fires a notification for the clear and one per add. After the change the list view gets a single notification with the same final contents, so nothing visible changes for callers. I keep the add loop rather than addAll, which would raise the minimum platform level for no gain.

Null entries need care. Today setData adds whatever the list holds, and getView already skips binding when getItem returns null. With no query, matchPlaces returns the whole snapshot, nulls included, so that behaviour stays. With a query, a null Place cannot match and is skipped. The name or address may also be null, so containsQuery takes a CharSequence and returns false for null. Taking a CharSequence also avoids assuming whether the getters return String or CharSequence. Lowercasing uses Locale.getDefault() on both sides, so the comparison stays consistent with the device language.

As an example, take two places: "Rose Salon" at "12 Park Street" and "Lily Nails" at "4 Rose Lane". Today, filtering with "rose" probably leaves an empty list, because neither toString starts with "rose". With the new filter, "rose" keeps both rows, the first by name and the second by address. "  PARK " is trimmed and lowercased to "park" and keeps only Rose Salon. An empty string brings both back. If setData then delivers a third place, "Park Beauty", while "park" is active, the list shows Rose Salon and Park Beauty without the user retyping anything.

Beyond the new getFilter override and the helper methods, the header comment needs a sentence about filtering, because its claim that setData simply swaps the contents is now only true when no query is set. Filter, List and Locale have to be imported. getView, the ViewHolder, the two-line address and the "km" suffix stay exactly as they are.

A test should check four things. Matching is a case-insensitive substring test on both name and address. A blank query restores the full list in its original order. setData with an active query shows only the matching subset of the new data. A null list passed to setData still leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Lists Place entries, each row showing a name, a two-line address and a distance in kilometres.
  * setData swaps the whole contents, and getView binds each row through a ViewHolder that is built
- * once per inflated view and read back from the tag when rows are recycled.
+ * once per inflated view and read back from the tag when rows are recycled. getFilter narrows the
+ * rows to places whose name or address contains the typed text, ignoring case, and setData keeps
+ * the current query applied to the new list.
  */
 package com.zenderen.FairyBeauty.adapter;
 
@@ -10,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenderen.FairyBeauty.R;
 import com.zenderen.FairyBeauty.model.Place;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends ArrayAdapter<Place> {
     private final LayoutInflater mInflater;
+    // Every place from the last setData; the rows shown are the ones matching mConstraint.
+    private final ArrayList<Place> mAllPlaces = new ArrayList<Place>();
+    private final Object mLock = new Object();
+    private CharSequence mConstraint;
+    private PlaceFilter mFilter;
 
     public PlaceAdapter(Context context) {
         super(context, R.layout.list_item_location);
@@ -29,12 +39,53 @@
      * Replaces the contents; a null list leaves the adapter empty.
      */
     public void setData(ArrayList<Place> data) {
-        clear();
-        if (data != null) {
-            for (Place appEntry : data) {
-                add(appEntry);
+        synchronized (mLock) {
+            mAllPlaces.clear();
+            if (data != null) {
+                mAllPlaces.addAll(data);
             }
         }
+        showPlaces(matchPlaces(mConstraint));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    private void showPlaces(List<Place> places) {
+        setNotifyOnChange(false);
+        clear();
+        for (Place place : places) {
+            add(place);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Place> matchPlaces(CharSequence constraint) {
+        ArrayList<Place> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<Place>(mAllPlaces);
+        }
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return snapshot;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Place> matches = new ArrayList<Place>();
+        for (Place place : snapshot) {
+            if (place != null && (containsQuery(place.getName(), query)
+                    || containsQuery(place.getAddress(), query))) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -81,4 +132,22 @@
         public TextView address;
         public TextView dist;
     }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Place> matches = matchPlaces(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            showPlaces((List<Place>) results.values);
+        }
+    }
 }
